The config fetch tests cover a first run, where nothing is stored yet, and a run with a freshly stored config that is read locally. Nothing checks the third case: a stored config whose last fetch time is long past. Such a config should be fetched again, with the fetched values replacing the stored ones. The refresh path needs its own test.

The first test runs a full cycle. A fetch against an empty `gamesir_config` stores a forbidden value, a pad list and `gamesir_lastTime`. Then it writes `gamesir_forbidden` = 1 and builds a new interceptor. Because `lastTime` was just written, that interceptor reads the stored forbidden value as the support mode and does not fetch. The second test covers fetches that fail or are refused. So the interceptor has three branches: empty store, fresh store and stale store. Only the first two are tested. A bug in the stale branch would pass every test. For example, the freshness check might always treat a stored config as current, or it might read the stored forbidden value and never fetch. Either way a device would keep an old forbidden setting forever.

I want a test that starts from a stored config that is clearly out of date. I set `gamesir_forbidden` to 1 and `gamesir_lastTime` to 1. I don't know the exact refresh window or unit the interceptor uses, but a timestamp of 1 is far outside any sensible window, whether it counts milliseconds or seconds. The local server answers with forbidden 0 for this package, which is the same extra line the first test uses. If the stale config is refreshed, the support mode ends at 0, the stored forbidden value becomes 0 and `lastTime` moves past 1. If the stale branch wrongly reads locally, the mode stays at 1, forbidden stays 1 and `lastTime` stays at 1. So the test separates the two cases without depending on timing.

The fetch runs off the main thread. The first test waits for `gamesir_gamesirlist` to appear. I can't be sure the helper's default answer includes a list when only the forbidden line is passed. Instead I wait until `lastTime` is greater than 1 and the stored forbidden value is 0, then assert the support mode. This is the same wait-then-assert order the first test uses for its support mode check. Both values are written by the fetch, so waiting on them shows the fetch has finished.

Seeding the store takes two puts on one editor. I put that in a small `storeConfig(forbidden, lastTime)` helper at the end of the class, keyed by the same preference names the assertions read. That way a later test seeding a different stale or fresh state can reuse it, and a key name can't be misspelt in one place. I leave the first test's single `putInt` as it is. It changes only the forbidden value and must keep the `lastTime` the fetch wrote.

With the stale config, the stored values before the run are forbidden 1 and `lastTime` 1. After the new interceptor fetches, I expect forbidden 0, `lastTime` above 1 and `InputInterceptor.supportMode` 0. `setUp` calls `reset()` before each test and opens `gamesir_config` fresh, so this test starts from the state it writes itself. No existing check changes.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void staleStoredConfigIsFetchedAgain() throws Exception {
+        // A lastTime far in the past marks the stored config as out of date, so a new interceptor
+        // fetches again and the fetched forbidden value of 0 replaces the stored 1.
+        storeConfig(1, 1L);
+        clientApi("forbidden." + app().getPackageName() + "=0");
+        new InputInterceptor(app(), new Pads.Recorder());
+        // The fetch is done off the main thread; a new lastTime and forbidden value show that it
+        // has finished.
+        await(() -> prefs.getLong("gamesir_lastTime", 0) > 1L && prefs.getInt("gamesir_forbidden", -1) == 0);
+        assertEquals(0, InputInterceptor.supportMode);
+        assertEquals(0, prefs.getInt("gamesir_forbidden", -1));
+    }
+
+    @Test
     public void failedOrRefusedFetchChangesNothing() throws Exception {
         // reset() points the client API at port 1, so this fetch fails without reaching a server.
         new InputInterceptor(app(), new Pads.Recorder());
@@ -100,4 +114,12 @@
         // The server prints the fields it receives; HID_CONNECT_MODEL is sent as hid_model.
         assertTrue(line, line.contains("joystick_model=Gamesir-G3s device_model=Pixel connect_model=hid_model"));
     }
+
+    /** Stores a config as an earlier fetch would have left it. */
+    private void storeConfig(int forbidden, long lastTime) {
+        prefs.edit()
+                .putInt("gamesir_forbidden", forbidden)
+                .putLong("gamesir_lastTime", lastTime)
+                .commit();
+    }
 }
